Every thumbnail in a category's horizontal row is marked unrecyclable as it is bound. Scrolling a long row therefore never reuses a view. Each newly visible item inflates a fresh thumbnail layout and fetches the display metrics again, and views that scroll away are thrown out instead of returning to the pool. Thumbnails should recycle normally. A reused thumbnail must never show another video's image, keep loading an image it no longer displays, or open another video when tapped, even when loading its own image fails.

In the inner adapter's onBindViewHolder, the first thing that happens is `setIsRecyclable(false)` on the thumbnail holder. The comment below it explains why: it keeps the holder from being reused for another position, so the position captured by the HorizontalItemClickListener stays tied to the view. The cost is high. An unrecyclable holder never goes back to the RecyclerView's pool once it scrolls off screen. Every newly visible position then goes through onCreateViewHolder, which inflates `item_discover_horizontal`, casts the context to Activity and reads the display metrics. Discarded views also keep whatever Glide request was attached to their ImageView, because nothing ever clears it.

The stated reason does not require giving up recycling. The listener is installed with `setOnClickListener` on every bind, using the position currently being bound. A recycled view gets a new listener when it is rebound, so clicks stay correct without pinning the holder.

Two things do break once holders are reused, and both have to be handled along with removing the pin. First, an image left over from an earlier bind. If `thumbnailUrl` is null, `trim()` throws, the catch only prints the stack trace, and the view would keep showing the previous item's thumbnail. Second, the click listener. If `videos.get(position)` throws, the listener is never replaced, and a tap would open the video the view showed earlier.

I considered keeping the pin and only tidying onCreateViewHolder, but that leaves the row without reuse, so the real problem stays. Sharing a RecycledViewPool across category rows is another option. Each ThumbnailViewHolder, though, captures the HorizontalVideoAdapter that created it, and HorizontalItemClickListener follows that reference. Moving holders between adapter instances is a riskier change than this one needs, so I leave each row with its own pool.

The plan has three parts. At the top of the inner bind, I cast the holder once into a local `thumbnailHolder` and call `Glide.with(context).clear(thumbnailHolder.thumbnail)` before the try block. That cancels any load still in flight for the previous item and resets the ImageView, so a failed bind now leaves it empty. The click listener and the final `into(...)` use the same local. Next, I override `onViewRecycled` in HorizontalVideoAdapter. It clears the Glide request and sets the item view's click listener to null, so a pooled view holds no image, runs no load, and has no stale click target. The parameter is typed as `RecyclerView.ViewHolder`, matching the raw `RecyclerView.Adapter` the class extends, with the `@NonNull` already imported. Finally, I fix the two comments that would become false: the one about the holder being unrecyclable, and the catch comment saying the thumbnail is left as it was.

Take a row of 20 videos where four fit on screen. Today, scrolling to the end creates at least 20 thumbnail holders, one per position, and none is ever reused. With recycling, the row settles on a handful of holders plus a few in the pool, and onCreateViewHolder stops running once the pool fills. Now suppose position 7 has a null `thumbnailUrl` and is bound into the holder that last showed position 2. Without the clear, it would show position 2's thumbnail. With the clear, it stays blank, and its listener points at position 7 because `setOnClickListener` runs before the `trim()`.

There are some edge cases. If `videos.get(position)` itself throws, the listener from `onViewRecycled` is already null, so a tap does nothing. `Glide.with(context)` now runs before the try, but the existing code already calls it on every bind that reaches the load, and the context is probably the hosting Activity. When the outer adapter swaps in a fresh HorizontalVideoAdapter on rebind, the old adapter's holders are most likely recycled through its own `onViewRecycled` before the switch, so their loads get cleared too. HorizontalItemClickListener is unaffected, because it still receives the holder, list and position in the same form.

A test should scroll a long row and check that onCreateViewHolder runs far fewer times than there are items. It should bind a null-URL item into a holder that previously showed an image and assert the ImageView's drawable is cleared. It should also check that tapping a rebound thumbnail reports its current position.

@@ -136,16 +136,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-            {
-                ((ThumbnailViewHolder) holder).setIsRecyclable(false);
-
-            }
-            // The holder is marked unrecyclable just above, so it is not reused for another
-            // position and the position captured by the click listener stays tied to this view.
+            ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+            // Holders are recycled, so this view may still show, or still be loading, the
+            // thumbnail of the item it was bound to before. Clearing it first keeps a failed
+            // load below from leaving another video's image in place.
+            Glide.with(context).clear(thumbnailHolder.thumbnail);
+            // The click listener is replaced on every bind, so a recycled view always carries
+            // the position it is currently bound to.
             try {
 
                 StatusItem statusItem = videos.get(position);
-              ((ThumbnailViewHolder) holder).itemView.setOnClickListener(new HorizontalItemClickListener((ThumbnailViewHolder) holder,videos,position));
+              thumbnailHolder.itemView.setOnClickListener(new HorizontalItemClickListener(thumbnailHolder,videos,position));
 
                 // A null thumbnailUrl throws, the catch below logs it, and no image loads.
                 String url =statusItem.thumbnailUrl.trim();
@@ -176,12 +177,12 @@
                     }
                 }
                 requestBuilder.thumbnail(previous);
-                requestBuilder.into(((ThumbnailViewHolder) holder).thumbnail);
+                requestBuilder.into(thumbnailHolder.thumbnail);
 
 
             } catch (Exception e) {
                 // Any failure while binding, such as an out-of-range position, is only printed,
-                // and the thumbnail is left as it was.
+                // and the thumbnail stays empty because it was cleared before the try.
                 e.printStackTrace();
             }
         }
@@ -204,6 +205,16 @@
             return videos.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+            // A holder going back to the pool must not keep loading or holding a thumbnail it no
+            // longer shows, nor open the video it used to show if a later bind fails early.
+            Glide.with(context).clear(thumbnailHolder.thumbnail);
+            thumbnailHolder.itemView.setOnClickListener(null);
+        }
+
 
         /**
          * Holds the single image view of one thumbnail. horizontalAdapter is the link that
